Pulling to refresh the support list while a further page is still loading lets the two requests interfere. The late page is handled against a list that the refresh has already replaced, which can crash, skip records or show some twice. If the refresh fails instead, the last page can be fetched and listed again. A new first load or refresh should win over anything requested earlier: the loading row goes away at once, and late answers change nothing. If that refresh fails, the existing records stay and scrolling can request the dropped page again.

The fragment has three kinds of request: the first load in `getData`, the pull-to-refresh in `refreshData`, and the scroll-triggered `loadMore`. The class comment says that the first two replace the list while `loadMore` appends to it, and that all three share one item offset. That only works if an answer is applied to the same list it was requested for, and nothing in the present callbacks checks this.

`refreshData` tries to keep paging quiet by saving `canLoadMore` in `couldLoadMore` and setting the flag to false. This stops the scroll listener from starting a new `loadMore`, but it does nothing about one that is already running. Its callback still clears `stillLoadMore`, removes its placeholder and goes on to process the response, whatever has happened to the list in the meantime.

Getting into that state is easy. The user reaches the bottom, the placeholder appears, and on a slow connection they scroll back up and pull. The comment in the scroll listener even notes that a short list can trigger the paging branch without scrolling, so a request for the next page can be pending while the user is still at the top, ready to pull.

Take a `row` of 10, a list of 20 records and a pending `loadMore` for offset 20. The user refreshes, and the refresh answers first with 10 records, so the list now holds records 1 to 10 and the next offset should be 10. Then the old page arrives. Under the present lines the callback calls `adapter.remove(adapter.getAdapterPosition(loadMoreItem))`, but the placeholder disappeared when the list was replaced. The position is then probably -1, and removing at -1 probably throws an index exception.

Even if the adapter tolerated that index, the result would be wrong. Records 21 to 30 would follow 1 to 10, and the full page would advance the offset from 10 to 20. The next scroll would request offset 20 and list 21 to 30 again, while 11 to 20 would never be requested. A bounds check around the removal would therefore only turn the crash into a corrupted list, so I rule that out as the whole fix.

The opposite order fails as well. With the same 20 records, suppose the page at offset 20 answers first with 7 records, and the refresh then fails. A short page means there is nothing further, and it does not advance the offset. However, `couldLoadMore` was saved as true before that answer came in, and the failed refresh restores it. The next scroll to the bottom requests offset 20 again and lists the same 7 records a second time.

Both cases have one cause: a response does not know whether the list it belongs to is still current. I give every first-page load a number in `listLoad`. `getData` and `refreshData` each take a new number, `loadMore` remembers the current one, and each callback returns early if its number is no longer the current one. A plain `Int` is enough, because these callbacks touch views directly and so probably all run on the main thread.

I considered two alternatives. Disabling pull-to-refresh while a page loads would be short, but it would take the gesture away exactly when a slow request makes the user want it. Cancelling the request itself would depend on what `apiManager` and `ApiSubs` offer, which would have to be checked, and a response already on its way to the callback might still arrive. Ignoring outdated responses depends only on this class.

I invalidate the older request when the refresh starts, not when it succeeds. If the page were still accepted during a pending refresh, it could change the offset and `canLoadMore` after `couldLoadMore` was saved, which is exactly the second failure. The cost is that a page dropped in favour of a refresh that then fails has to be requested again. That works without extra code: `canLoadMore` is true whenever a `loadMore` is pending, so the restored value is true, the offset has not moved, and the next scroll to the bottom repeats the request.

The placeholder needs an owner other than the callback, because an ignored callback must not touch the list. At present it is a local value in `loadMore`, and `stillLoadMore` separately records that a request is pending. I keep the placeholder in a nullable field, `loadMoreItem`, and let that field replace the flag. Two pieces of state for one fact could disagree after a cancellation: a flag left set would block paging for good, and a cleared flag with the row still in the list would leave a spinner behind.

The shared start of a first-page load goes into `beginListLoad`. It increments `listLoad`, sets `canLoadMore` to false and removes any pending placeholder. `refreshData` has to read `canLoadMore` before that call, otherwise it would save false and a failed refresh would end paging. The removal looks up the position first and skips it when the adapter does not hold the item, which can happen if `setupAdapter` has created a new adapter since the placeholder was added.

Replaying the first example, the refresh raises `listLoad` from 1 to 2 and takes the placeholder out, leaving the 20 records in place. The refresh response carries 2 and replaces them with records 1 to 10. The old page carries 1 and is ignored, so the next request goes to offset 10. In the second example the 7 records are ignored when they arrive early, the refresh fails, and the next scroll fetches offset 20 and lists those 7 records once.

`getData` takes part for the same reason. `show` can probably run again for a recreated view while an earlier refresh or page is pending, and such an answer would then act on the new adapter. Since an ignored refresh no longer reaches the line that stops its own indicator, `getData` sets `isRefreshing` to false itself. On an ordinary first load or a retry no refresh is running, so that assignment has no visible effect. `Support` creates the fragment with `MySupport()`, and the constructor does not change.

A test needs control over the order in which responses arrive. It should start a `loadMore`, then refresh, and check that the placeholder is gone before either answers. After the refresh succeeds and the old page follows, the list should hold only the refreshed records and the next request should use offset 10. A second case should deliver the short page first and then fail the refresh, and expect the 20 original records, with the last 7 appearing once after another scroll. Ordinary paging with no refresh should still append each page once.

@@ -2,9 +2,11 @@
  * Fetches support records from Path.AGENT.SUPPORT_ME and lists them in a RecyclerView with
  * pull-to-refresh and scroll-triggered paging. show() wires the refresh control, builds the
  * adapter and runs the first load. All requests share queryMap, whose page value is an item offset
- * that advances by row only when a response fills a whole page. canLoadMore and stillLoadMore gate
+ * that advances by row only when a response fills a whole page. canLoadMore and loadMoreItem gate
  * the scroll listener so that only one extra page is requested at a time. The first load and
- * refresh replace the list through initView, while loadMore appends through updateView.
+ * refresh replace the list through initView, while loadMore appends through updateView. Both
+ * first-page loads start with beginListLoad, which supersedes every earlier request: listLoad
+ * numbers them, and a response whose number is no longer current is ignored.
  */
 package com.dalderex.agentapp.content
 
@@ -52,10 +54,16 @@
      */
     private var canLoadMore: Boolean = false
     /**
-     * Set by the scroll listener before loadMore and cleared in its callback, so repeated
-     * onScrolled events during a pending request do not start another one.
-     */
-    private var stillLoadMore: Boolean = false
+     * Placeholder of the load-more request in progress, or null when there is none. The scroll
+     * listener checks it, so repeated onScrolled events during a pending request do not start
+     * another one.
+     */
+    private var loadMoreItem: MySupportItem? = null
+    /**
+     * Number of the latest first-page load. Every request remembers the number it started under,
+     * and its response is ignored if a newer first load or refresh has begun since.
+     */
+    private var listLoad: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +105,13 @@
         requireView().findViewById<FrameLayout>(R.id.errorLayout).removeAllViews()
         requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-        // Blocks scroll-triggered loading until this response decides whether more pages exist.
-        canLoadMore = false
+        val load = beginListLoad()
+        // A refresh superseded by this load no longer stops its own indicator.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         apiManager(context).doGet(session.token()!!,
             Path.AGENT.SUPPORT_ME + CommonUtil.queryString(queryMap), ApiSubs(ListMySupportMsg::class.java)
             { response: ResponseMsg<ListMySupportMsg> ->
-                if (view == null) return@ApiSubs
+                if (view == null || load != listLoad) return@ApiSubs
                 requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
                 pageLoad = false
@@ -135,14 +144,15 @@
         queryMap["page"] = 0
         queryMap["row"] = row
         pageLoad = true
-        // Saved so a failed refresh can restore it; load-more stays blocked while the refresh is
-        // pending.
+        // Saved before beginListLoad clears it, so a failed refresh can restore it. It is true
+        // whenever a load-more is pending, so after a failed refresh the next scroll to the bottom
+        // requests the dropped page again.
         val couldLoadMore = canLoadMore
-        canLoadMore = false
+        val load = beginListLoad()
         apiManager(context).doGet(session.token()!!,
             Path.AGENT.SUPPORT_ME + CommonUtil.queryString(queryMap), ApiSubs(ListMySupportMsg::class.java)
             { response: ResponseMsg<ListMySupportMsg> ->
-                if (view == null) return@ApiSubs
+                if (view == null || load != listLoad) return@ApiSubs
                 pageLoad = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 if (response.rc == Constant.SUCCESS) {
@@ -175,25 +185,54 @@
     }
 
     /**
-     * Requests the page at offset page; the scroll listener calls it with stillLoadMore already
-     * set.
+     * Starts a first-page load and returns its number. Every request started earlier is superseded:
+     * its response will be ignored, and the placeholder of a pending load-more is removed now.
+     */
+    private fun beginListLoad(): Int {
+        listLoad++
+        // Blocks scroll-triggered loading until the response decides whether more pages exist.
+        canLoadMore = false
+        removeLoadMoreItem()
+        return listLoad
+    }
+
+    /**
+     * Removes the load-more placeholder, if any, and marks that no load-more is pending.
+     */
+    private fun removeLoadMoreItem() {
+        val placeholder = loadMoreItem ?: return
+        loadMoreItem = null
+        val position = adapter.getAdapterPosition(placeholder)
+        // An adapter created after the placeholder was added does not contain it.
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Requests the page at offset page; the scroll listener calls it only while no other load-more
+     * is pending.
      */
     private fun loadMore() {
         pageLoad = false
         queryMap["page"] = page
         queryMap["row"] = row
         // Placeholder item shown at the end of the list while the next page loads
-        val loadMoreItem = MySupportItem(true)
-        adapter.add(loadMoreItem)
+        val placeholder = MySupportItem(true)
+        loadMoreItem = placeholder
+        adapter.add(placeholder)
         requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(adapter.itemCount - 1)
+        val load = listLoad
         apiManager(context).doGet(session.token()!!,
             Path.AGENT.SUPPORT_ME + CommonUtil.queryString(queryMap), ApiSubs(ListMySupportMsg::class.java)
             { response: ResponseMsg<ListMySupportMsg> ->
-                stillLoadMore = false
+                // A newer first load or refresh has already removed the placeholder, and this page
+                // no longer fits the list or the paging state.
+                if (load != listLoad) return@ApiSubs
                 pageLoad = true
                 // Removes the placeholder before appending, so new items follow the last real
                 // item.
-                adapter.remove(adapter.getAdapterPosition(loadMoreItem))
+                removeLoadMoreItem()
                 if (response.rc == Constant.SUCCESS) {
                     if (response.data != null) {
                         CommonUtil.log("AGENT", "Load More...: ${response.data!!.size}")
@@ -262,8 +301,7 @@
                 // layout changes with zero deltas, so a short list can trigger this without
                 // scrolling.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    if (canLoadMore && !stillLoadMore) {
-                        stillLoadMore = true
+                    if (canLoadMore && loadMoreItem == null) {
                         loadMore()
                     }
                 }
